The decoding constructor of LoginUserDto trusts the field mask it is given and fails silently when the mask is wrong. Bits outside the seven known fields are ignored, so a bad mask quietly yields an object with defaults. A bit that claims a non-nullable field is present while its value is null is stored as is, and the failure only surfaces later, for example as a NullPointerException in hashCode. Such inconsistencies should be rejected immediately with a clear message that names the offending bits or field and lists which fields the mask marks present. Valid input must behave exactly as it does today.

The constructor LoginUserDto(int seen, String userId, ..., List permissions) works as the second half of decoding. deserialize collects values into locals, ORs one bit per field into seen and hands everything over. The constructor then tests each bit with (seen & 1) == 0, (seen & 2) == 0 and so on up to 0x40. A clear bit stores the default and a set bit stores the argument. Nothing else is checked. The mask is trusted completely, and so is the pairing between a set bit and a usable value.

That trust creates two weaknesses. First, bits above 0x40 mean nothing to this class, yet the constructor simply ignores them. The same is true of a negative mask, since the sign bit is just another high bit. A mask of 0x80 produces the all-default object, identical to what the no-argument constructor gives, with no sign that anything went wrong. Since LoginDto and CodeVerifyDto compare their user against new LoginUserDto() before writing it, such an object is also silently dropped from their output.

Second, the four text fields and permissions are not nullable by design. The defaults are "" and EmptyList.e, never null. Even so, a set bit with a null argument is stored directly. For seen = 0x1 and userId = null, the object is built, and hashCode then calls this.userId.hashCode() and throws a NullPointerException. That error is far from where the inconsistent mask was created and says nothing about the mask. The other string fields are probably passed into ProviderLocator.e in hashCode and may fail there, or may quietly hash differently. The encoding side would also write a null where the descriptor promises a plain string. That is probably another failure at a different place.

Today only deserialize calls this constructor, and every bit it sets comes with a value just read from the decoder. compositeDecoder.g for the strings returns a String. The serializer in slot 6 is probably a non-null list serializer. So the realistic source of trouble is a future caller or a change to the decode loop. That is exactly where a precise, early error pays off. What is wanted is an IllegalArgumentException thrown from the constructor itself. It should say which part of the mask is wrong and which fields the mask claims.

I want the checks at the very top of the constructor, before any field is assigned. That is the one place every decoded object passes through, and it holds both the mask and the arguments. Putting them in deserialize instead would cover only the current caller, and that caller already produces consistent input. Putting them in hashCode or serialize would move the error closer to the symptom but still far from the cause. A failed constructor also means no half-valid object ever exists.

For the stray-bit check I test seen & ~knownFieldsMask, with knownFieldsMask = 0x7F, the union of the seven bits deserialize uses. That single test also catches negative masks, because ~0x7F keeps the sign bit. The message reports the whole mask and the stray part in hex, matching how the file's own comments write the bits. For 0x80 it reads "LoginUserDto mask 0x80 has bits outside 0x7f that match no field: 0x80".

For the consistency check I add a small static helper, checkDecoded(seen, index, value). It throws when bit 1 << index is set and the value is null. I call it for indices 0 to 3 and for index 6. linkedId at index 4 is skipped because null is its legitimate default and a legitimate decoded value. The deserialize loop reads it through the wrapped serializer, and serialize writes it the same way. mustChangePassword at index 5 is a boolean and cannot be null. Deriving the bit from the index rather than passing the literal keeps the helper tied to the same numbering that the descriptor, the switch and fieldSerializers share.

The messages need field names, and I keep them in a private static array fieldNames, in descriptor order, so that bit 1 << i belongs to fieldNames[i]. The descriptor could also supply names, but reading them at runtime here would make error reporting depend on descriptor lookups this file does not otherwise perform. Seven literals next to fieldSerializers are plain and easy to keep in step. A comment says that the order must match. Because the array is private, nothing outside the class can come to rely on it.

A second helper, describeMask, turns the mask into a comma-separated list of the present field names, or "none" when no bit is set. The consistency message appends this list. A reader then sees at once that, say, only userId was marked. For seen = 0x1 and userId = null the message becomes "LoginUserDto field userId (bit 0x1) is marked present in mask 0x1 but its value is null; present fields: userId". For a mask like 0x49 the list would read "userId, role, permissions", matching the example already given in the file's comments.

Valid input must come through untouched. With seen = 0x49, userId "u1", role "admin" and a non-null permissions list, the stray-bit test gives 0x49 & ~0x7F = 0. checkDecoded finds the bits for userId, role and permissions set with non-null values. It finds username and userType with their bits clear, so their nulls are irrelevant. The constructor then runs exactly as before and produces username "", userType "", linkedId null and mustChangePassword false. With seen = 0, every check passes trivially and the result still equals new LoginUserDto(). The equality that LoginDto and CodeVerifyDto rely on is therefore unaffected, and the no-argument constructor is not touched.

Order of evaluation matters a little. The stray-bit test runs first, so a mask that is wrong in both ways reports the more basic problem. The field checks run in index order, so the first offending field is reported. Static initialisation is safe too. fieldNames and knownFieldsMask are initialised when the class loads, and no LoginUserDto is constructed during static initialisation. Only Companion and the fieldSerializers array with its Lazy are created there.

Some comments have to follow the new behaviour. The header should say that the decoding constructor rejects inconsistent masks. The comment above the constructor should state its contract: which bits it accepts, and that a set bit requires a value for non-nullable fields. The comment before the final return in deserialize can note that every bit set there comes with a decoded value, so the new checks accept what the loop builds. The example comment inside the constructor about 0x49 stays true as written.

Tests should pin down both directions. Decoding any subset of fields must give the same objects as today, including the empty input, which must equal new LoginUserDto(). Calling the constructor directly with 0x80, and with -1, must throw IllegalArgumentException, and the message must contain the stray bits. Calling it with seen = 0x1 and a null userId, or seen = 0x40 and a null permissions list, must throw with the field name and the present-fields list. Calling it with seen = 0x10 and a null linkedId must still succeed and keep linkedId null.

@@ -6,7 +6,9 @@
  * and EmptyList.e for permissions. The no-argument constructor produces exactly that all-default
  * object, which LoginDto uses both as its default user and as the value it compares against before
  * writing one. Encoding leaves out any field equal to its default unless forced, so these defaults
- * must stay in step across both constructors and serialize.
+ * must stay in step across both constructors and serialize. The decoding constructor rejects a mask
+ * with bits outside those seven, or one that marks a non-nullable field present while passing null
+ * for it, with an IllegalArgumentException that names the bits or field and the fields marked present.
  */
 package in.dratebex.cmz.core.network;
 
@@ -59,6 +61,13 @@
      * serializer is used directly.
      */
     public static final Lazy[] fieldSerializers;
+    /**
+     * Field names by bit position in the mask the decoding constructor takes, so bit 1 << i belongs
+     * to fieldNames[i]. The order must match the descriptor. Used only to word constructor errors.
+     */
+    private static final String[] fieldNames = {"userId", "username", "userType", "role", "linkedId", "mustChangePassword", "permissions"};
+    /** The seven bits the decoding constructor understands, 1 through 0x40. */
+    private static final int knownFieldsMask = 0x7F;
 
     static {
         // Only the permissions field needs a serializer that is created on first use.
@@ -166,7 +175,8 @@
                     }
                 }
             }
-            // Runs only once -1 has ended the loop, before the constructor sees the mask.
+            // Runs only once -1 has ended the loop, before the constructor sees the mask. Every bit
+            // set here comes with a value read by the decoder, so the constructor's checks accept it.
             compositeDecoder.o(serialDescriptor);
             return new LoginUserDto(seen, userId, username, userType, role, linkedId, mustChangePassword, permissions);
         }
@@ -230,9 +240,40 @@
         }
     }
 
+    // Lists the fields whose bits are set in seen, for example "userId, role, permissions" for 0x49.
+    private static String describeMask(int seen) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < fieldNames.length; ++i) {
+            if((seen & (1 << i)) != 0) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(fieldNames[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    // Rejects a mask that marks a non-nullable field as decoded while passing no value for it.
+    private static void checkDecoded(int seen, int index, Object value) {
+        if((seen & (1 << index)) != 0 && value == null) {
+            throw new IllegalArgumentException("LoginUserDto field " + fieldNames[index] + " (bit 0x" + Integer.toHexString(1 << index) + ") is marked present in mask 0x" + Integer.toHexString(seen) + " but its value is null; present fields: " + describeMask(seen));
+        }
+    }
+
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
+    // Only bits 1 through 0x40 are accepted, and a set bit for any field other than linkedId and
+    // mustChangePassword needs a non-null value; otherwise an IllegalArgumentException is thrown.
     public LoginUserDto(int seen, String userId, String username, String userType, String role, String linkedId, boolean mustChangePassword, List permissions) {
         List permissionList;
+        if((seen & ~knownFieldsMask) != 0) {
+            throw new IllegalArgumentException("LoginUserDto mask 0x" + Integer.toHexString(seen) + " has bits outside 0x7f that match no field: 0x" + Integer.toHexString(seen & ~knownFieldsMask));
+        }
+        checkDecoded(seen, 0, userId);
+        checkDecoded(seen, 1, username);
+        checkDecoded(seen, 2, userType);
+        checkDecoded(seen, 3, role);
+        checkDecoded(seen, 6, permissions);
         // For example, seen = 0x49 keeps userId, role and permissions from the arguments. It sets
         // username and userType to "", linkedId to null and mustChangePassword to false.
         if((seen & 1) == 0) {
